The window-insets listener throws away whatever padding a view already has. The bottom-only kinds (17 and 19) zero the left, top and right padding. Every other kind zeroes the bottom. Both lose the padding set in the layout, so the reader theme sheet and the activity roots lose their designed spacing, and content ends up flush against the system bars. Insets should be added on top of the view's own layout padding, not replace it. Repeated inset passes must not make the padding grow, and the bottom-only kinds must keep their side padding.

Today `onApplyWindowInsets` hands the measured insets straight to `view.setPadding`. For kinds 17 and 19 that call is `setPadding(0, 0, 0, insets.bottom)`, so left, top and right become zero. The default branch calls `setPadding(insets2.left, insets2.top, insets2.right, 0)`, so the bottom becomes zero. An existing comment in the kind-17 branch already warns that padding set earlier, for example in a layout, is lost. That warning describes a visible defect, not an accepted design. Any view that had spacing in its layout loses it once insets are applied.

In the program, `ReaderThemeDialog` attaches kind 17 to its binding root. `BaseActivity` uses kind 19, and it also attaches the activity constructor's instance, kind 20, which takes the default branch, to a constraint-layout root. Those roots almost certainly carry layout padding, so the loss shows up as content touching the screen edges or the navigation bar.

I want each branch to add its inset to the padding the view had from its layout. The trap is that the listener runs many times: on attach, on rotation, and whenever the system bars change. A naive `view.getPaddingBottom() + insets.bottom` on every pass would stack the inset again each time, and the padding would creep upward. The base padding therefore has to be read once, before any inset has been applied, and reused on every later pass.

One option is to keep the base padding in a view tag. The keyed `setTag` overload needs a resource id, which this class does not have. The plain `setTag(Object)` would clobber any tag the view already uses. The simplest reliable place is the listener instance itself. Every caller constructs a fresh `ListenerAdapter` for a single view, so instance fields holding the captured padding fit how it is used. I will remember the view the padding was captured for. If a different view arrives, the base is captured again, so one instance never applies another view's padding.

I will put the arithmetic in one private helper that takes the four inset amounts. The three branches then differ only in which insets they pass, and the duplication between cases 17 and 19 gets no worse. Kinds 17 and 19 pass `(0, 0, 0, bottom)`, and the default passes `(left, top, right, 0)`. The zeros now mean "add nothing" rather than "force to zero", which is the behaviour the task asks for. The inset types and measuring calls stay as they are: `getInsetsIgnoringVisibility(2)` for the bottom-only kinds and `getInsets(7)` for the default. The returned value is still the `windowInsets` received, so consumption downstream does not change.

First example. A view is laid out with 16 px padding on every side and gets kind 17 with a bottom inset of 48. Today it ends up at (0, 0, 0, 48). After the change it ends up at (16, 16, 16, 64). If a later pass reports a bottom inset of 24, today gives (0, 0, 0, 24), and the new code gives (16, 16, 16, 40), not 88. This is the case that shows the base is read once and not stacked.

Second example. A kind-20 root has 8 px layout padding, a top inset of 63 and zero side insets. The default branch today gives (0, 63, 0, 0). After the change it gives (8, 71, 8, 8). The bottom keeps its layout value instead of being zeroed. Callers will notice this, and the header comment in `onApplyWindowInsets` has to say so, because it currently states that the bottom is set to 0. The constructor comment that says kind 20 pads left, top and right stays true in spirit, but I will add that it pads on top of the layout padding. The warning comment in case 17 about lost padding becomes false, so it goes and a short note on the new behaviour replaces it.

Several edge cases need checking. If the view has no layout padding, the base is all zeros and the result matches today's values exactly, so plain views are unaffected. If an instance were shared between two views and the inset pass alternated between them, the capture would run again each time the view changed. The second capture would then read padding that already includes insets. No caller shares an instance today, and I will describe the capture as happening once per view so that limit is clear. Holding the view in a field forms a cycle: the view references its listener and the listener references the view. The garbage collector handles that cycle, and no static reference is involved.

I am deliberately leaving `left`/`right` as they are rather than switching to start/end padding. `setPadding` and the inset `left`/`right` are already physical sides, and mixing relative base padding with physical insets would be wrong on right-to-left layouts. The base is read with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` to match.

Nothing else in the file changes. `decodeBitmap`, `evaluate` and `invoke` are untouched, the `kind` field keeps its name and visibility, and both constructors keep their signatures. The analytics callers never reach the insets path. The new fields are private and start at zero, with no view captured, so the first call to the listener always captures.

A test should pin down four things with a view whose padding is nonzero before the first dispatch. First, kind 17 and kind 19 keep the left, top and right padding and add the bottom inset to the bottom padding. Second, the default kind adds left, top and right insets and leaves the bottom at its layout value. Third, dispatching twice with different insets gives base plus the latest inset, not a running sum. Fourth, the returned `WindowInsetsCompat` is the same object that was passed in.

A case with zero layout padding should also show that results are identical to the previous behaviour. Together with the stacking case, this guards both against regressing plain views and against padding growth on rotation.

@@ -35,6 +35,15 @@
 public final class ListenerAdapter implements ListenerSet.Event, FramePredicate, OnApplyWindowInsetsListener {
     public final int kind;
 
+    // Padding the view had from its layout before any insets were applied, captured the first time
+    // this listener runs for a view. Insets are added on top of it so that layout padding survives
+    // and repeated inset passes do not stack.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public ListenerAdapter(int i) {
         this.kind = i;
     }
@@ -56,31 +65,47 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Kinds 17 and 19 pad only the bottom, using type-mask-2 insets measured as if visible.
-        // Every other kind pads left, top and right from type-mask-7 insets and sets the bottom to
-        // 0. In every branch the insets are returned as received.
+        // Kinds 17 and 19 add only the bottom inset, using type-mask-2 insets measured as if
+        // visible. Every other kind adds left, top and right insets from type-mask-7 insets and
+        // leaves the bottom at its layout value. Insets are added to the padding the view had from
+        // its layout instead of replacing it. In every branch the insets are returned as received.
         switch (this.kind) {
             case 17:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets = windowInsets.getInsetsIgnoringVisibility(2);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
-                // setPadding replaces all four sides, so padding set earlier, for example in a
-                // layout, is lost.
-                view.setPadding(0, 0, 0, insets.bottom);
+                // The left, top and right padding keep their layout values.
+                padOverBase(view, 0, 0, 0, insets.bottom);
                 return windowInsets;
             case 19:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets3 = windowInsets.getInsetsIgnoringVisibility(2);
                 Intrinsics.checkNotNullExpressionValue(insets3, "getInsetsIgnoringVisibility(...)");
-                view.setPadding(0, 0, 0, insets3.bottom);
+                padOverBase(view, 0, 0, 0, insets3.bottom);
                 return windowInsets;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets2 = windowInsets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, 0);
+                padOverBase(view, insets2.left, insets2.top, insets2.right, 0);
                 return windowInsets;
         }
+    }
+
+    /**
+     * Pads the view by the given insets on top of the padding it had from its layout. The layout
+     * padding is read once per view, the first time insets arrive for it, so later passes give
+     * layout padding plus the latest insets rather than a running sum.
+     */
+    private void padOverBase(View view, int left, int top, int right, int bottom) {
+        if (view != this.paddedView) {
+            this.paddedView = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(this.baseLeft + left, this.baseTop + top, this.baseRight + right, this.baseBottom + bottom);
     }
 
     @Override
@@ -147,7 +172,7 @@
 
     public ListenerAdapter(BaseActivity baseActivity) {
         // The activity is not kept. Kind 20 takes the default branch in both switches, so insets
-        // pad left, top and right.
+        // are added to the left, top and right layout padding and the bottom keeps its own.
         this.kind = 20;
     }
 }
